The tag picker loses what the user has done. If the screen is recreated while it is open, for example by a rotation, the picks fall back to the tags the caller passed in, so Select returns the wrong set. Search text typed before the first listing has arrived is also dropped, and the list then ignores what the box says until the next keystroke. Picks, including removed ones, and the search text should survive recreation, and an early search should take effect without further typing. An ordinary first opening and the result format must stay the same.

The screen has two pieces of user input, the set of picked tags and the text in the search box, and it can lose both. The picks live only in tagsAdapter.selectedTags. onCreate fills that list through getSelectedTagList, from selectedTags, and selectedTags is always parsed from the "tags" extra of the intent. The intent does not change while the user works, so each new instance of the activity starts from the caller's tags.

Take a caller that passes ["a","b"]. The user adds "c" and rotates the device. The new instance parses the extra again and gives the new adapter a and b, so Select returns ["a","b"] and "c" is gone without any message. The reverse case is worse to notice: if the user clears both tags and rotates, both come back and are returned as though they were still wanted.

The search text has a related fault in applySearchText. When viewModel.searchResults is null or holds no value, the method returns before it calls tagSource.setHashtag. If someone types "su" before the first result exists, the text is stored nowhere but in the box. The first listing arrives for an empty search, and nothing runs the search for "su" until the method happens to be called again.

Recreation makes this second fault more likely. After the process has been killed, the view model is new and has no result yet, while the framework puts the old text back into the search box. If the text watcher fires at that point, as it probably does, its call lands in the early return. The user then sees a filled search box above an unfiltered list. That is why I treat the two faults as one problem: input the user has already given should not vanish.

For the picks, the natural place is onSaveInstanceState. I write the adapter's current list there as a JSON string and, in onCreate, prefer that string over the extra when it is present. Moving the picks into the view model would also carry them through a rotation, but not through process death, and it would touch ReportSearchViewModel, which is probably used by other screens too. Writing the picks back into the intent would carry them through a rotation too, but not through process death, and it blurs what the caller asked for with what the user has done.

The Select handler already turns the list into JSON with new JSONArray(tagsAdapter.selectedTags). Saving needs exactly the same form, so I put that into getPickedTagsJson and use it in both places. The returned "tags" extra keeps its name, its string form and its "[]" for an empty selection. With the example above, the saved string is ["a","b","c"], the new instance starts from it, and Select returns all three.

The empty selection needs care. The choice between saved state and extra has to depend on whether the saved key exists, not on whether the saved array has entries. With containsKey, a saved "[]" is parsed and leads to an empty list, so cleared tags stay cleared. If the parser gives null for that string instead, the outcome is the same, because a null selectedTags is treated as no tags.

For the search, the first step is to call setHashtag before the check for a result. The factory receives the same tagSource object, so a first load that has not yet read it can use the text straight away. That alone is not enough, since the load may already be running with the old text, and there is no result to invalidate at that moment. I therefore remember the missed refresh in a searchPending flag and run it when a list is delivered.

The hook for that is viewModel.pagedList, which onCreate already observes. I register a second observer after TagsDataObserver, so the existing observer still handles each list first, and the second one calls applyPendingSearch. Observing searchResults directly might be a little earlier, but the present code only reads its value, and I would rather rely on a stream the screen already follows. Retrying on a timer through mHandler would mean guessing how long the first load takes.

This cannot turn into a loop. applySearchText clears searchPending before it invalidates, so the list that results from the refresh finds the flag unset and does nothing. If a list should arrive while searchResults still has no value, the method marks the search as pending again and the next list gets another chance. The cost is at most one extra load when the first one had already picked up the text, and only when the user typed that early.

I also save the search text and put it into tagSource before the view model is built. Without that, the first load after process death would be unfiltered and then be replaced, which makes the list jump. With "su" saved, a newly built view model starts from a tagSource that already carries "su". I skip an empty saved text, so that a recreated screen with an empty box builds its tagSource just as a fresh one does.

I deliberately do not set searchPending when restoring. On a rotation the view model usually survives and can deliver its existing list while the activity starts, which is before the framework has refilled the search box. applySearchText reads the box, so a pending flag at that point would replace "su" with nothing. If a rotation falls in the middle of the first load, the surviving view model holds the previous tagSource; a call to applySearchText then marks the search as pending, and the delivered list leads to setChannel with the current object.

A fresh start has no saved state, so readInitialTags goes straight to the extra and restoreSearchText does nothing. TagSearchActivity opens this screen with a plain Intent, and that start behaves as it does today. selectedTags stays public and may still be null; only its source changes on recreation, so its comment and the description at the top of the class have to say so.

Tests should pin down four things. Starting with ["a","b"], adding "c", recreating and pressing Select must return all three. Clearing everything and recreating must return "[]". Calling applySearchText with "su" while searchResults has no value, and then delivering a value and a list, must lead to exactly one setChannel and one invalidate, with a further list causing none. A first start without saved state must still take its tags from the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse, search and pick tags of one type, and returns the picks to the caller.
  * onCreate reads three intent extras: the tags already selected, the tag type, and an optional
- * "select" flag. It then builds a view model from a ChannelTitle, and applySearchText later gives
+ * "select" flag. When the screen is recreated, the picks saved by onSaveInstanceState take the
+ * place of the first extra, and the saved search text is put back into the ChannelTitle.
+ * onCreate then builds a view model from that ChannelTitle, and applySearchText later gives
  * that same object to the view model's data source, so the text written into it shapes the
  * listing. createPin posts the search text as a new pin. The Select menu item returns the
  * adapter's selected tags as a JSON string in the "tags" extra, with RESULT_OK.
@@ -49,10 +51,19 @@
     Toolbar toolbar;
     ImageView addButton;
     /**
-     * Tags chosen before this screen opened, parsed from the "tags" extra. This may be null, and
-     * getSelectedTagList treats null as no tags.
+     * Tags this screen starts with: the saved picks when it is recreated, otherwise the tags from
+     * the "tags" extra. This may be null, and getSelectedTagList treats null as no tags.
      */
     public JSONArray selectedTags;
+    /**
+     * True when a search came too early to refresh the listing and still has to be run.
+     */
+    private boolean searchPending;
+    /**
+     * Keys of the picks and the search text in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     ReportSearchViewModel viewModel;
     TagAdapter tagsAdapter;
     View loader;
@@ -89,16 +100,31 @@
     }
 
     /***
-     * updates the tag data source with the current search text and invalidates it
+     * updates the tag data source with the current search text and invalidates it, or marks the
+     * search as pending while there is no result to invalidate
      */
     final void applySearchText() {
-        // Before the first result exists, nothing changes: the typed text is not stored in
-        // tagSource either.
-        if (viewModel.searchResults == null || viewModel.searchResults.getValue() == null)
+        // Stored before the check below, so a first load that has not read tagSource yet can
+        // already use the text.
+        tagSource.setHashtag(searchInput.getText().toString());
+        if (viewModel.searchResults == null || viewModel.searchResults.getValue() == null) {
+            // The first load may be running without this text, so the refresh is made up for when
+            // its list arrives.
+            searchPending = true;
             return;
-        tagSource.setHashtag(searchInput.getText().toString());
+        }
+        searchPending = false;
         viewModel.dataSource.setChannel(tagSource);
         viewModel.searchResults.getValue().invalidate();
+    }
+
+    /***
+     * runs the search that came before the first result existed, if there is one
+     */
+    private void applyPendingSearch() {
+        if (searchPending) {
+            applySearchText();
+        }
     }
 
     /***
@@ -135,9 +161,9 @@
         setContentView(R.layout.activity_calrono_tags);
         bindViews();
         /**
-         * get selectedTags
+         * get selectedTags, from the saved picks if the screen is being recreated
          */
-        selectedTags = AppHelper.parseJsonArray(getIntent().getStringExtra("tags"));
+        selectedTags = readInitialTags(savedInstanceState);
         // Any "select" extra hides the add button, whatever its value.
         if (getIntent().hasExtra("select")) {
             addButton.setVisibility(View.GONE);
@@ -150,11 +176,14 @@
         // The type is set before the view model is built, because the factory receives this same
         // tagSource.
         tagSource.setName(getIntent().getStringExtra("type"));
+        restoreSearchText(savedInstanceState);
 
         tagsList.setLayoutManager(new FlexboxLayoutManager(getApplicationContext()));
         viewModel = ViewModelProviders.of(this, new TagsViewModelFactory(tagSource)).get(ReportSearchViewModel.class);
 
         viewModel.pagedList.observe(this, new TagsDataObserver(this));
+        // Registered second, so each list is handled as usual before a pending search replaces it.
+        viewModel.pagedList.observe(this, list -> applyPendingSearch());
 
         viewModel.queryLiveData.observe(this, new TagsLoadObserver(this));
         tagsAdapter = new TagAdapter();
@@ -166,6 +195,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAGS, getPickedTagsJson());
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    /***
+     * returns the tags currently picked in the adapter as a JSON string
+     */
+    private String getPickedTagsJson() {
+        // JSONArray's collection constructor turns the selected tag strings into an array; an
+        // empty selection still returns "[]".
+        return new JSONArray(tagsAdapter.selectedTags).toString();
+    }
+
+    /***
+     * returns the saved picks if there are any saved, otherwise the tags passed by the caller
+     */
+    private JSONArray readInitialTags(Bundle savedInstanceState) {
+        // The key decides, not the content: a saved empty selection means the user cleared the
+        // caller's tags, and they must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAGS)) {
+            return AppHelper.parseJsonArray(savedInstanceState.getString(STATE_PICKED_TAGS));
+        }
+        return AppHelper.parseJsonArray(getIntent().getStringExtra("tags"));
+    }
+
+    /***
+     * puts the saved search text into tagSource, so that a new view model starts with it
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // An empty search leaves tagSource as it is on a first start.
+        if (searchText != null && !searchText.isEmpty()) {
+            tagSource.setHashtag(searchText);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
@@ -181,11 +251,8 @@
         doneLbl.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ripple_menu_item));
 
         doneLbl.setOnClickListener(view -> {
-            // JSONArray's collection constructor turns the selected tag strings into an array; an
-            // empty selection still returns "[]".
-            JSONArray tags = new JSONArray(tagsAdapter.selectedTags);
             Intent intent = new Intent();
-            intent.putExtra("tags", tags.toString());
+            intent.putExtra("tags", getPickedTagsJson());
             setResult(RESULT_OK, intent);
             finish();
         });
